The sowing date and end date pickers in the monitoring edit screen are two near-identical blocks of code that differ only in the earliest selectable day and in what happens to the chosen date. The fields that a new category or crop invalidates are likewise spelled out separately in each selection handler. Anyone changing the picker's appearance, date format or reset rules has to find and match every copy, and a missed one leaves the screen inconsistent. Each of these rules should be stated once, with the screen behaving exactly as it does today.

The two date methods, alertSowingDate and alertEndDate, do the same job. Each creates a GregorianCalendar at the current time, moves it to the stored date if there is one, builds a DatePickerDialog with MyDatePickerDialogTheme, sets a lower and an upper limit, shows the dialog and recolors its two buttons. Only two things really differ: the lower limit, and what is done with the chosen day.

Those two differences are hard to see in the present code. The sowing picker allows days from one year before now, while the end picker starts at now. The end picker keeps that lower limit in a variable called yesterday, which actually holds the current time, and its upper limit in one called tomorrow, which is a year ahead. A reader has to compare both bodies closely to learn that the upper limits are the same and the lower ones are not.

The dependent fields have the same problem. When a category is chosen, the handler nulls the three variety fields, sets sowingMethod to the DIRECT_SEEDLING alias and nulls sowingDate and endDate. When a crop is chosen, the crop handler makes the same six assignments. The variety handler nulls the same three variety fields again when the variety id is "-1". If TaskBody gains another field that depends on the crop, two handlers have to be changed together, and nothing in the code links them.

For the dates I want one private function, showDatePicker, which takes the stored date, the earliest selectable time and a callback for the chosen day. It owns the parsing, the formatting, the theme, the upper limit and the button colors. Each alert method then states only its own stored value, its own lower limit and its own write to the task. The limits come from a small yearsFromNow function, so the sowing picker passes yearsFromNow(-1), the end picker passes yearsFromNow(0), and the shared upper limit is yearsFromNow(1).

I considered passing a flag that says which of the two dates is being edited and letting the shared function write the task itself. That would put both sets of differences back into one body behind conditions. A callback suits this better, because the sowing date has an extra step: viewModel.harvestDate() runs after the date is written and BR.task is notified. With the callback, that order stays in alertSowingDate, where it matters.

For the resets I want two private extension functions on TaskBody. clearVariety nulls the three variety fields, and resetCropDetails calls it and then resets the sowing method and both dates. This nesting mirrors the real dependency, since losing the crop also loses the variety, while clearing the variety alone must leave the dates and the sowing method untouched. The "-1" branch therefore uses only clearVariety. Both functions assume that the view model's observable task holds a TaskBody, which is probably so, because launch passes a TaskBody into this screen; the compiler will settle it.

I am not going to fold the write to the task and the notification into a further shared helper. The crop handler calls notifyPropertyChanged(BR.task) outside its null-safe block, so it notifies even when there is no task, whereas the date callbacks notify only when there is one. A single helper would either change one of those cases or need an option to tell them apart. Leaving the notifications where they are keeps this refactor free of behavior changes.

The fields sowingDateDialog and endDateDialog lose their purpose. They exist so that the buttons can be styled after show(), and a local variable inside showDatePicker does that equally well. They are private, so no other class can use them in ordinary code. Their comment describes only that use, so it goes with them. The sowingDialog popup is a different case, because it is built once and reused, and it stays a field.

Consider a task whose sowingDate is "2026-05-20". At present the calendar moves to that day and the picker opens on 20 May 2026, provided the day lies within the limits. If the user picks 25 May, the listener receives month 4, because months count from zero, and stores "2026-05-25". Under the new code, showDatePicker receives "2026-05-20", opens on the same day and passes "2026-05-25" to the callback, which stores it, notifies and calls harvestDate. If there is no stored date, stored is null, the calendar stays at now and the picker opens on today, as before.

For the resets, take a task with varietypId "7", sowingDate "2026-05-20" and endDate "2026-09-10". Choosing a new crop leaves all three null today and sets sowingMethod to the DIRECT_SEEDLING alias. resetCropDetails gives the same result. Choosing the variety with id "-1" on that same task nulls varietypId, varietypName and varietypCode, and both dates survive in the old and the new code alike.

Two small differences in timing deserve a check. The lower limit for sowing is now computed just before the dialog is built instead of just after, which shifts it by a moment and has no practical effect on a picker that works in whole days. The chosen day is also formatted before the callback looks at the task, so a missing task now costs one unused string. Nothing is written in that case, exactly as today.

The order inside the picker has to be kept. The limits go on before show(), and getButton is called only after show(), since the buttons do not exist until the dialog is shown. The comment that explains this moves into showDatePicker with the code. The calendar captured by the listener must also still be the one moved to the stored date, so that set(year, month, dayOfMonth) works on the same starting value as now.

Existing callers should need no change. The program starts this screen through launch with a create flag and a task, and its tests also start the activity directly. Neither the launch signature nor the names of the two alert methods change, and the @Subscribe handlers keep their names and event parameters.

A test should pin down what must stay different between the two pickers as well as what they share. The sowing picker's minDate should lie one year before now, the end picker's should be at now, and both maxDate values should lie one year ahead. For the handlers, I would fill every dependent field, post a category event and then a crop event on a fresh task, and check that each clears the variety and both dates and restores the default sowing method. A third case should post the "-1" variety and check that the dates remain, because calling the wider reset there by mistake is the likeliest error.

@@ -41,12 +41,6 @@
     View.OnClickListener {
 
     /**
-     * A new date dialog is built on every alert call, and these fields hold the latest one so its
-     * buttons can be styled after show().
-     */
-    private lateinit var sowingDateDialog: DatePickerDialog
-    private lateinit var endDateDialog: DatePickerDialog
-    /**
      * Built once in initDialog, so initView must run before any fl_type click reaches the show
      * call.
      */
@@ -153,64 +147,57 @@
      * 选择播种时间
      */
     protected fun alertSowingDate() {
-        // The calendar starts at now and moves to the stored sowingDate when one exists, so the
-        // picker opens on it; the stored string must parse as yyyy-MM-dd.
-        val c = GregorianCalendar()
-        viewModel.task.get()?.sowingDate?.let {
-            c.time = TimeUtils.string2Date(it, "yyyy-MM-dd")
-        }
-        sowingDateDialog = DatePickerDialog(this, com.solviza.argc.monitoring.R.style.MyDatePickerDialogTheme, { _, year, month, dayOfMonth ->
-            c.set(year, month, dayOfMonth)
+        // Sowing may lie up to one year in the past.
+        showDatePicker(viewModel.task.get()?.sowingDate, yearsFromNow(-1)) { date ->
             viewModel.task.get()?.let {
-                it.sowingDate = TimeUtils.date2String(c.time, "yyyy-MM-dd")
+                it.sowingDate = date
                 viewModel.notifyPropertyChanged(BR.task)
                 // harvestDate runs only after the new sowing date is written and notified.
                 viewModel.harvestDate()
             }
+        }
+    }
+
+    /**
+     * 选择结束时间
+     */
+    protected fun alertEndDate() {
+        // End dates earlier than now are blocked.
+        showDatePicker(viewModel.task.get()?.endDate, yearsFromNow(0)) { date ->
+            viewModel.task.get()?.let {
+                it.endDate = date
+                viewModel.notifyPropertyChanged(BR.task)
+            }
+        }
+    }
+
+    private fun yearsFromNow(years: Int): Long {
+        val c = GregorianCalendar()
+        c.add(Calendar.YEAR, years)
+        return c.timeInMillis
+    }
+
+    /**
+     * Opens a date picker on the stored date, which must parse as yyyy-MM-dd, or on today when
+     * there is none. Days from minDate up to one year from now can be selected, and onPicked
+     * receives the chosen day as yyyy-MM-dd.
+     */
+    private fun showDatePicker(stored: String?, minDate: Long, onPicked: (String) -> Unit) {
+        val c = GregorianCalendar()
+        stored?.let {
+            c.time = TimeUtils.string2Date(it, "yyyy-MM-dd")
+        }
+        val dialog = DatePickerDialog(this, R.style.MyDatePickerDialogTheme, { _, year, month, dayOfMonth ->
+            c.set(year, month, dayOfMonth)
+            onPicked(TimeUtils.date2String(c.time, "yyyy-MM-dd"))
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-
-        val dialogWindow = sowingDateDialog.datePicker
-        // The selectable range runs from one year before now to one year after, measured from the
-        // moment the dialog opens.
-        val cal = GregorianCalendar()
-        cal.add(Calendar.YEAR, -1)
-        dialogWindow.minDate = cal.timeInMillis
-        val cal1 = GregorianCalendar()
-        cal1.add(Calendar.YEAR, 1)
-        dialogWindow.maxDate = cal1.timeInMillis
-        sowingDateDialog.show()
+        dialog.datePicker.minDate = minDate
+        dialog.datePicker.maxDate = yearsFromNow(1)
+        dialog.show()
         // getButton returns the buttons only once the dialog is shown, so recoloring comes after
         // show().
-        sowingDateDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-        sowingDateDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
-    }
-
-    /**
-     * 选择结束时间
-     */
-    protected fun alertEndDate() {
-        val c = GregorianCalendar()
-        // Read before c moves to the stored endDate, so it holds the current time. As minDate, it
-        // blocks end dates earlier than now, while the maximum is one year ahead.
-        val yesterday = c.timeInMillis
-        viewModel.task.get()?.endDate?.let {
-            c.time = TimeUtils.string2Date(it, "yyyy-MM-dd")
-        }
-        endDateDialog = DatePickerDialog(this, com.solviza.argc.monitoring.R.style.MyDatePickerDialogTheme, { _, year, month, dayOfMonth ->
-            c.set(year, month, dayOfMonth)
-            viewModel.task.get()?.let {
-                it.endDate = TimeUtils.date2String(c.time, "yyyy-MM-dd")
-                viewModel.notifyPropertyChanged(BR.task)
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        val dialogWindow = endDateDialog.datePicker
-        dialogWindow.minDate = yesterday
-        val tomorrow = GregorianCalendar()
-        tomorrow.add(Calendar.YEAR, 1)
-        dialogWindow.maxDate = tomorrow.timeInMillis
-        endDateDialog.show()
-        endDateDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
-        endDateDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
     }
 
     @Subscribe
@@ -222,11 +209,7 @@
         // A variety id of "-1" clears all three variety fields instead of copying the event's
         // values.
         if (event.variety.id == "-1") {
-            value.apply {
-                varietypId = null
-                varietypName = null
-                varietypCode = null
-            }
+            value.clearVariety()
         } else {
             value.apply {
                 varietypId = event.variety.id
@@ -252,14 +235,7 @@
             cropCode = null
             cropName = null
 
-            varietypId = null
-            varietypCode = null
-            varietypName = null
-
-            sowingMethod = SowingMethod.DIRECT_SEEDLING.alias
-            sowingDate = null
-            endDate = null
-
+            resetCropDetails()
         }
         // The seeding type list is cleared and notified separately from the task, so its bound
         // views reset too.
@@ -280,18 +256,29 @@
                 it.cropName = crop.name
                 it.categoryId = crop.categoryId
 
-                it.varietypId = null
-                it.varietypCode = null
-                it.varietypName = null
-
-                it.sowingMethod = SowingMethod.DIRECT_SEEDLING.alias
-                it.sowingDate = null
-                it.endDate = null
+                it.resetCropDetails()
             }
             viewModel.notifyPropertyChanged(BR.task)
             seedingTypeList(true)
             getMonitorTimeOfCrop()
         }
+    }
+
+    /**
+     * Resets every field that depends on the chosen crop: the variety, the sowing method and both
+     * dates.
+     */
+    private fun TaskBody.resetCropDetails() {
+        clearVariety()
+        sowingMethod = SowingMethod.DIRECT_SEEDLING.alias
+        sowingDate = null
+        endDate = null
+    }
+
+    private fun TaskBody.clearVariety() {
+        varietypId = null
+        varietypName = null
+        varietypCode = null
     }
 
     companion object {
